The helper picker lists every helper group at once, with no way to narrow it down. Once an account has many helpers, finding the right one means scrolling through the whole list. The list should be searchable: typing part of a name or phone number should show only the matching helpers, ignoring case and surrounding spaces. Clearing the text should bring everything back. Taps, in-place edits and later loaded pages must keep working while a search is active. A tapped or edited row must always be the helper the user actually sees.

Today the adapter holds one list, `groups`, and uses it for everything. `onBindViewHolder` reads `groups.get(position)`, `getItemCount` returns `groups.size()`, and `updateGroup` indexes straight into `groups`. Every row on screen is therefore one entry of the caller's list, in the caller's order. Nothing in the adapter can hide an entry. A search box on the screen would have only one option: build a second list and call `setGroups` with it. That would replace the list the adapter holds by reference. The next `addGroups` call for a later page would then append to the filtered copy instead of to the real data.

The activity builds the adapter with its own `groups` list and later calls `setGroups(groups)` and `addGroups(result.getGroups())`. The adapter is therefore probably the owner of the paged data from the activity's point of view. That is why the filter belongs inside the adapter. Here it can keep the full list intact and only change which entries are displayed.

I keep `groups` as the full list, with exactly its current semantics. The constructor and `setGroups` still keep the caller's list by reference. `addGroups` and `addGroup` still append to it, and `clear` still empties it. Beside it, I add a displayed list, `shownGroups`, and the current query, `filterText`. Binding and `getItemCount` switch to the displayed list. A private rebuild step refills `shownGroups` from `groups`, keeping the entries whose name or phone contains the query. A small match helper decides for a single bean.

Another approach the code suggests is to swap the bound list in and out each time the query changes, reusing `setGroups`. I reject it for the paging reason above. It also has a second cost. `setGroups` keeps the list it receives by reference, so the adapter would end up mutating whichever filtered list it was last handed.

Android's `Filterable` interface with a background filter is another option. It would run the match on a worker thread and post results back, which adds races with `addGroups` arriving mid-filter. A helper list is small enough that a plain synchronous pass over it is cheap. I keep it on the main thread, like every other mutation here.

Each mutator has to keep the two lists consistent. `clear` empties both. `addGroup` and `addGroups` append every bean to `groups` but only the matching beans to `shownGroups`, so new pages respect an active search without a full rebuild. `setGroups` rebuilds after assigning.

I deliberately keep the query across `clear` and `setGroups`. A refresh while the user has typed something should still show filtered results, not flash the whole list. All of these still finish with `notifyDataSetChanged`, as they do now.

`updateGroup` needs the most thought. Its position comes from the click listener, and with a filter active that listener reports displayed positions. So the method now takes the bean from `shownGroups`. Because the beans are shared instances, copying the four fields into that bean also updates the entry inside `groups`. That keeps the existing promise that a listener holding the bean sees the new values.

With no filter, `shownGroups` holds the same beans as `groups` in the same order. In that case the position picks the same bean as before, and only that row is redrawn with `notifyItemChanged`. With a filter active, a new name or phone may stop matching. The method then rebuilds the displayed list and redraws everything. The doc comment changes to say that the position counts displayed rows.

The public entry point is `filter(String)`, which the screen's search field calls with the typed text. It trims the text and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null text is treated as empty, and an empty query matches every bean. If the normalized query equals the current one, the method returns early, so repeated text-change callbacks do not cause full redraws. Matching lowercases the name and phone the same way and uses `contains`. A null name or phone simply does not match. The getters probably return `String`, given that `updateGroup` passes them straight into the matching setters.

Here is an example. Suppose the list is [Zhang, phone 13800000001] and [Li, phone 13900000002], with no filter. Both versions show two rows, and tapping the second reports Li at position 1. After `filter("LI ")`, the query becomes "li" and only Li is shown. Today there is no way to get that result. Under the new lines, tapping that single row reports Li at position 0.

If the screen then calls `updateGroup(0, info)` with the name "Wang", the Li bean is renamed. Neither "wang" nor the phone digits contain "li", so the rebuild empties the displayed list while `groups` still holds two entries. Under the old indexing, position 0 would have renamed Zhang, the wrong helper. A second example is `filter("1390")`, which matches only Li's phone. Calling `filter("")` afterwards restores both rows in their original order.

One edge case needs a note. The full list is the caller's list, held by reference, so a caller could mutate it directly and then call `notifyDataSetChanged` on the adapter. In that case `shownGroups` would be stale. From what I know of the activity, it goes through `setGroups` and `addGroups`, so it should be fine. Still, this has to be checked whenever the screen grows a new refresh path.

The rebuild also tolerates a null `groups`, since `setGroups` and `addGroup` already treat null as possible. I adjust the field comment to name only the methods that still dereference `groups` without a check. `getItemCount` now reads a list that is never null. The class header comment gains a sentence about filtering and about positions counting the displayed rows.

Tests should pin several behaviours. An empty or null query shows every group, in order. Matching ignores case and surrounding spaces and checks both name and phone. Paging in with `addGroups` under an active query adds only matching rows but keeps all of them in the full list, so clearing the query shows them. `updateGroup` with a displayed position edits the displayed bean and drops it when it stops matching. Finally, with no query, `updateGroup` and the item count behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists helper groups as rows showing a name, a phone number, an avatar loaded over the network
  * and a repair marker, and reports row taps through GroupSelectListener. setGroups replaces the
  * list, addGroup and addGroups grow it, updateGroup edits one entry in place and clear empties it,
- * each followed by a redraw request. Each row's click listener captures the bean and position
- * current when the row was bound.
+ * each followed by a redraw request. filter narrows the rows on screen to the groups whose name or
+ * phone number contains a text, while the full list is kept as it is; positions given to the
+ * listener and to updateGroup count the rows on screen. Each row's click listener captures the
+ * bean and position current when the row was bound.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -28,15 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseHelperAdapter extends RecyclerView.Adapter<ChooseHelperAdapter.ContentHolder> {
 
 
     /**
-     * getItemCount, clear, addGroups and updateGroup use this without a null check, so the
-     * constructor needs a non-null list.
+     * The full list as the caller supplied it. clear and addGroups use this without a null check,
+     * so the constructor needs a non-null list before those are called.
      */
     private List<MyHelpers.GroupsBean> groups;
+    /**
+     * The rows on screen: the entries of groups that match filterText, in the same order. They are
+     * the same bean instances as in groups.
+     */
+    private final List<MyHelpers.GroupsBean> shownGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every group is shown.
+     */
+    private String filterText = "";
     private Context context;
     GroupSelectListener itemClickListener;
 
@@ -64,36 +76,53 @@
         LogUtil.log("ChooseHelperAdapter");
         this.groups = groups;
         this.context = context;
+        rebuildShownGroups();
     }
 
 
     public void clear(){
         this.groups.clear();
-        notifyDataSetChanged();
-    }
-    /**
-     * Copies four fields into the existing bean instead of replacing it, so a listener that
-     * captured that bean sees the new values. Only this row is redrawn, and the position must be
-     * within the list.
+        shownGroups.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Copies four fields into the bean shown at this row instead of replacing it, so a listener
+     * that captured that bean sees the new values. The position counts the rows on screen and must
+     * be within them. Without a filter only this row is redrawn; with a filter the rows on screen
+     * are worked out again, since the new name or phone may no longer match.
      */
     public void updateGroup(int position, MyHelpers.GroupsBean info) {
 
-        groups.get(position).setPhone(info.getPhone());
-        groups.get(position).setPassword(info.getPassword());
-        groups.get(position).setName(info.getName());
-        groups.get(position).setIdCardNo(info.getIdCardNo());
-        notifyItemChanged(position);
+        MyHelpers.GroupsBean target = shownGroups.get(position);
+        target.setPhone(info.getPhone());
+        target.setPassword(info.getPassword());
+        target.setName(info.getName());
+        target.setIdCardNo(info.getIdCardNo());
+        if (filterText.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            rebuildShownGroups();
+            notifyDataSetChanged();
+        }
     }
     public void addGroup(MyHelpers.GroupsBean group) {
         if (groups == null) {
             groups = new ArrayList<>();
         }
         groups.add(group);
+        if (matchesFilter(group)) {
+            shownGroups.add(group);
+        }
         notifyDataSetChanged();
     }
     public void addGroups(List<MyHelpers.GroupsBean> group) {
 
         this.groups.addAll(group);
+        for (MyHelpers.GroupsBean bean : group) {
+            if (matchesFilter(bean)) {
+                shownGroups.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, final int position) {
-        final  MyHelpers.GroupsBean group = groups.get(position);
+        final  MyHelpers.GroupsBean group = shownGroups.get(position);
         holder.tvName.setText(group.getName());
         holder.tvPhone.setText(group.getPhone());
         // Glide receives the application context, so the load is not tied to the activity's
@@ -144,11 +173,11 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
-    }
-    /**
-     * null becomes an empty list so that getItemCount never fails; a non-null list is kept by
-     * reference.
+        return shownGroups.size();
+    }
+    /**
+     * null becomes an empty list; a non-null list is kept by reference. The current filter stays
+     * in force, so only matching groups are shown.
      */
     public void setGroups(List<MyHelpers.GroupsBean> groups) {
 
@@ -157,12 +186,50 @@
         }else {
             this.groups = groups;
         }
+        rebuildShownGroups();
         notifyDataSetChanged();
     }
     public void setItemClickListener(GroupSelectListener listener){
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name or phone number contains the text, ignoring case and
+     * surrounding spaces. null or blank text shows every group again. The full list is not changed.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if (groups == null) {
+            return;
+        }
+        for (MyHelpers.GroupsBean group : groups) {
+            if (matchesFilter(group)) {
+                shownGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyHelpers.GroupsBean group) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(group.getName()) || containsFilter(group.getPhone());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public interface GroupSelectListener {
         void onItemClick(MyHelpers.GroupsBean group, int position);
     }
